The web page screen decides in several places, each in its own way, whether there is page history to go back to. The title bar's left button and the Back key each carry their own version of the step, and only one of them allows for a missing web view. The close button's visibility is spelled out twice as the same if/else. Please simplify this so the rule for stepping back lives in one place and both ways of going back cannot drift apart. Navigation, key handling and button visibility must stay as they are; Back without a web view should just get default handling.

The same question, whether the page has history, is asked in four places here. The left button's onClick checks that webView is not null and that canGoBack() is true, calls goBack(), and otherwise finishes the screen. onKeyUp makes the same check for KEYCODE_BACK but without the null test, and otherwise hands the key to the base class. onPageStarted and onPageFinished each turn canGoBack() into a two-way if/else that only passes true or false to showLeftSecondBtn.

None of this misbehaves in ordinary use, so the cost is in upkeep. Someone who changes how the screen steps back, say to skip a redirect page, has to find both the title bar listener and the key handler, and nothing ties them together. The null test shows that they have already drifted: one caller treats a missing web view as having no history, while the other would throw a NullPointerException. The ret variable in onKeyUp adds to the noise, because it starts as true and is overwritten on one branch only, so I have to trace it to learn what is returned.

I want a small private method, goBackInPage(), that steps back when it can and tells the caller whether it did. What differs between the two callers is only the fallback: finish() for the button, super.onKeyUp for the key. A boolean result lets each keep its own fallback in plain sight. A method that also did the finishing would be wrong for the key, since the base class must still get its chance there. A method that only answered whether history exists would leave the goBack() call duplicated, which is half of what I want to remove.

Because the new method acts as well as answers, the order of the condition in onKeyUp matters. The key code test has to come first, so that && stops before goBackInPage() is called for any other key. Take a volume key released while the page has history: today the first half of the condition is false and super.onKeyUp supplies the result, and with the new condition the same short circuit applies, so the page does not move. Written the other way round, any key would walk the page back.

For KEYCODE_BACK with history, the present lines call goBack() and return ret, which is still true; the new lines call goBack() inside the method, get true and return true. For KEYCODE_BACK without history, both return whatever super.onKeyUp gives. The left button works out the same way: with history it goes back and the screen stays open, without history finish() runs.

For the close button no method of my own is needed. canGoBack() is already the boolean that showLeftSecondBtn wants, so passing it straight through says everything: with history the argument is true, without it false, exactly as the two branches give now. I keep the call in both callbacks, since the comment there says the button is refreshed at page start and at page finish, and dropping either would change when it appears. I also keep using the view argument of the callback instead of the field, so the value comes from the same object as before.

The one difference I accept is Back with webView still null. The shared method takes over the null test from the button, so the key then falls through to super.onKeyUp instead of throwing. That state is probably never reached in practice, since the web view is most likely created before the screen receives keys, but treating it as no history is the answer the button already gives. Outside the class nothing moves: JumpUtils only names the activity in an Intent, and WebBridgeHandler uses the two request code constants, which I leave alone.

A test should pin down the pairs that matter: Back with history goes back once and returns true, Back without history reaches the base class, and another key with history leaves the page where it is. For the left button, it should check that finish() runs only when there is no history. For the close button, it should check that showLeftSecondBtn receives the value of canGoBack() in both page callbacks.

@@ -80,9 +80,7 @@
 
                 // The first left button walks back through page history before finishing, while
                 // the second left button always finishes.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -144,14 +142,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // Back goes to page history when there is any; otherwise the base class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            ret = super.onKeyUp(keyCode, event);
-        }
-        return ret;
+        // The key is tested first because goBackInPage() navigates as well as answers.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false, without navigating, when there is
+     * no web view or no history, so that the caller can apply its own fallback.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private class YangziWebViewClient extends BridgeWebViewClient {
@@ -165,21 +173,13 @@
             super.onPageStarted(view, url, favicon);
             // The second left button, which closes the screen, shows only when the page has
             // history, and it is refreshed at both page start and page finish.
-            if (view.canGoBack()) {
-                titleBar.showLeftSecondBtn(true);
-            } else {
-                titleBar.showLeftSecondBtn(false);
-            }
+            titleBar.showLeftSecondBtn(view.canGoBack());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (view.canGoBack()) {
-                titleBar.showLeftSecondBtn(true);
-            } else {
-                titleBar.showLeftSecondBtn(false);
-            }
+            titleBar.showLeftSecondBtn(view.canGoBack());
         }
 
     }
